Many Unity checks in the bridge tests look through the whole Unity log. That log keeps lines from every earlier test and activity, so a check for a particular line can pass because of a line some other test produced. The audio focus test also waits only until the log holds four lines, and earlier lines alone can meet that before any focus result arrives. Each test's Unity checks should look only at lines logged during that test, and the audio test should wait for its own three results. Then a missing message fails the test instead of passing silently.

Every Unity assertion here goes through logs("Unity"). The start helper's own comment says that log keeps lines from earlier activities, and it works around that by counting agent-created lines before it builds the activity. Most test bodies don't do this. The linked-agent test, the pay test and the lifecycle test call contains or containsAll on the full log. A line such as "AgentHub.recvConfigurationChanged: " or the "Try sendMessage to UnityAgent before linked: " message for RecordingPayAgent only has to have been logged at some point in the run, and that may have been in an earlier test. If the code under test stopped sending the message, the test would still pass whenever an earlier test had happened to log the same text.

The audio focus test has a worse version of the same problem. After calling the listener twice it waits with logs("Unity").size() >= 4 and then reads the last three lines. setUp's start already guarantees at least one agent-created line, and earlier tests add more. Suppose the log holds ten lines before the listener is called. The old condition is true at once, so the wait does nothing, and the last-three assertion may read whatever was there before the results arrive. With the new wait, the test counts the lines first and waits until the size reaches that count plus three, which here means thirteen. Only then does it compare the tail.

I want one mechanism that every Unity check can share. setUp records the log size once the player activity has started and its agents exist, in a field called unityMark. A small static helper, unitySince(mark), returns logs("Unity").subList(mark, size), which is the lines logged after the first mark lines in logging order. Checks that should concern only the current test read unitySince(unityMark). Checks that should concern only one step take their own mark just before that step. The audio wait and the HWCarPackages onResume check do this.

The start helper suggests another approach: count occurrences of each expected string before and after, as it does with Collections.frequency. That works for one message but gets clumsy for containsAll over four pay lines, and each call site would need its own before-count per string. Slicing the log by position is simpler and gives the same guarantee, because logs presumably appends in order. The file already relies on that ordering when it reads tails with subList.

I have to be careful not to loosen anything. The assertFalse for "windowFocusChanged: true" in the lifecycle test stays on the whole log, since narrowing it would check fewer lines. Only the positive check after the extra onResume moves to lines logged since a mark taken just before appParams gets HWCarPackages. So the line must really come from that onResume, not from some earlier test's setUp. The pay test's logout tail check and the audio tail assertion already look at the end of the log and stay as they are. Only the audio test's wait gets stricter.

Edge cases: some setUp line may arrive after start returns and after unityMark is taken. It would then fall inside unitySince(unityMark). That only means a setup line counts as part of the test, which is no weaker than the whole-log check. The mark is always taken from a real size, so the subList bounds stay valid as long as the log only grows. That is probably true of TestSupport.logs, since the existing tail reads depend on it too. The audio mark must be a local that is effectively final so the waitUntil lambda can capture it.

Concretely, the linked-agent test's "before linked" and recvSdkInitSuccess checks, the pay test's four-line containsAll, and the lifecycle test's permission-result and configuration-changed checks move to unitySince(unityMark). The audio test takes its count before the two onAudioFocusChange calls. The lifecycle test takes one before putting HWCarPackages. The expected strings themselves don't change.

As an example, take the permission check with the full log holding "AgentHub.recvRequestPermissionsResult: {\"requestCode\":3,\"results\":{\"android.permission.CAMERA\":0}}" from some earlier run, while the current onRequestPermissionsResult sends nothing. Today the contains check passes. With the change, it looks only past unityMark, finds nothing and fails, which is the behaviour a test of forwarding should have.

@@ -61,11 +61,23 @@
      * Started anew by setUp before each test, already past agent creation.
      */
     private BasePlayerActivity player;
+    /**
+     * Number of Unity lines logged once setUp has finished, so checks can skip lines left by
+     * earlier tests and activities.
+     */
+    private int unityMark;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         player = start(BasePlayerActivity.class);
+        unityMark = logs("Unity").size();
+    }
+
+    /** Returns the Unity lines logged after the first mark lines, in logging order. */
+    private static List<String> unitySince(int mark) {
+        List<String> unity = logs("Unity");
+        return unity.subList(mark, unity.size());
     }
 
     /** Starts the activity and waits until its own agents are created and Unity is told. */
@@ -127,7 +139,7 @@
         // linked instead of reaching a game object.
         RecordingPayAgent pay = (RecordingPayAgent) player.getAgent(RecordingPayAgent.class.getName());
         pay.sendPaySuccess("o1", "gem", null);
-        assertTrue(logs("Unity").contains("Try sendMessage to UnityAgent before linked: " + RecordingPayAgent.class.getName()));
+        assertTrue(unitySince(unityMark).contains("Try sendMessage to UnityAgent before linked: " + RecordingPayAgent.class.getName()));
 
         // An agent stays findable among the unlinked by class name until linked; afterwards its
         // path does not find it there.
@@ -138,7 +150,7 @@
         // Init must report success to Unity under the linked path and call the special agent's
         // init once, with an empty params string.
         player.callInitSdk();
-        assertTrue(logs("Unity").contains(path + ".recvSdkInitSuccess: "));
+        assertTrue(unitySince(unityMark).contains(path + ".recvSdkInitSuccess: "));
         assertEquals(Collections.singletonList("init "), special.calls);
     }
 
@@ -186,7 +198,7 @@
         pay.sendPayFail("o1", "gem", null);
         pay.sendPayCancel("o1", "gem", "");
         pay.sendPayUnknown("o1", "gem", null);
-        assertTrue(logs("Unity").containsAll(Arrays.asList(path + ".recvPaySuccess: o1;gem;x", path + ".recvPayFail: o1;gem",
+        assertTrue(unitySince(unityMark).containsAll(Arrays.asList(path + ".recvPaySuccess: o1;gem;x", path + ".recvPayFail: o1;gem",
                 path + ".recvPayCancel: o1;gem;", path + ".recvPayUnknown: o1;gem")));
 
         // Logout is expected to send recvLogout with "bye" and then set_uid with an empty value,
@@ -208,10 +220,13 @@
 
         // Each change must reach Unity as its integer code: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is
         // -3 and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is 4.
+        // Lines from earlier tests alone can make the log long enough, so the count taken before
+        // the changes lets the wait see this test's own results.
+        int before = logs("Unity").size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-        // Results may arrive after the listener returns, so the test waits before reading.
-        waitUntil(() -> logs("Unity").size() >= 4);
+        // Results may arrive after the listener returns, so the test waits for all three.
+        waitUntil(() -> logs("Unity").size() >= before + 3);
         List<String> unity = logs("Unity");
         // A -2, the AUDIOFOCUS_LOSS_TRANSIENT code, is expected to follow the gain of 4.
         assertEquals(Arrays.asList("AgentHub.recvAudioFocusResult: -3", "AgentHub.recvAudioFocusResult: 4", "AgentHub.recvAudioFocusResult: -2"),
@@ -254,15 +269,17 @@
             List<String> events = ((RecordingCallback) agent.lifeCycleCallback).events;
             assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
         }
-        assertTrue(logs("Unity").contains("AgentHub.recvRequestPermissionsResult: {\"requestCode\":3,\"results\":{\"android.permission.CAMERA\":0}}"));
-        assertTrue(logs("Unity").contains("AgentHub.recvConfigurationChanged: "));
+        assertTrue(unitySince(unityMark).contains(
+                "AgentHub.recvRequestPermissionsResult: {\"requestCode\":3,\"results\":{\"android.permission.CAMERA\":0}}"));
+        assertTrue(unitySince(unityMark).contains("AgentHub.recvConfigurationChanged: "));
 
         assertFalse(logs("Unity").contains("windowFocusChanged: true"));
         // Listing this app's package under HWCarPackages makes onResume pass window focus to the
-        // Unity player, which it did not do before.
+        // Unity player, which it did not do before; only lines from this onResume are checked.
+        int beforeResume = logs("Unity").size();
         SdkConfig.getInstance().appParams.put("HWCarPackages", app.getPackageName());
         player.onResume();
-        assertTrue(logs("Unity").contains("windowFocusChanged: true"));
+        assertTrue(unitySince(beforeResume).contains("windowFocusChanged: true"));
     }
 
     @Test
